The launch history tests leave most of their rows behind. Only the replace-on-insert case removes what it stored, yet its own comment notes that the other cases count every stored row. Whether the first case still sees exactly three histories therefore depends on which cases ran before it. The ordering coverage is also thin. Nothing checks that relaunching a device in the middle of the list leaves older devices where they are, and nothing checks what the list and the last launch look like after a device is removed. Cleanup should not depend on test order, and both behaviours should be covered.

Every case builds a fresh `LaunchHistoryRepositoryImpl` on the Robolectric application, and the second and third cases also reach storage through the static `HistoryDatabase.getDao()`. Because that accessor is static, the database behind it is probably shared by all cases in the same run rather than rebuilt per test. The third case clearly assumes this. It wraps its work in a try/finally that removes "00:00:00:00:00:0D", and its comment says the other cases count every stored row. The first two cases clean up nothing: one leaves 0A, 0B and 0C behind, the other leaves 0A and 0B.

JUnit 4 does not promise any order between these methods. If the second case runs before the first, the first case starts with 0A and 0B already stored and with 0B's timestamp changed. Its `assertEquals(3, histories.size())` may still pass because the addresses overlap, but the launch orders it checks then depend on leftovers rather than on its own steps. That holds by luck, not by design. Any new case using a fresh address would break the count outright.

I want cleanup that runs after every case whatever its outcome, so I will add an `@After` method. It builds a repository the same way the cases do and calls `removeLaunchHistory` for each address the ordering cases use. Wrapping each existing body in try/finally, as the third case does, would re-indent whole methods and repeat the address list per case. A single teardown keeps the cases readable and makes the shared-state assumption explicit in one place. The teardown relies on `removeLaunchHistory` being harmless for an address that was never stored, since not every case stores every address. That is probably a plain delete by address, which is a no-op on a missing row.

I leave the third case's try/finally alone. It is an existing safeguard, 0D is not in the teardown list, and its comment stays true. The `@After` needs `org.junit.After`, which is the only new import. `GlobalData.INSTANCE.appContext` is set at the top of each case and is still set when teardown runs, so the teardown does not need to set it again.

With isolation in place I can add the two missing behaviours. The first case relaunches the oldest device: from A=1, B=2, C=3, relaunching A gives A=3, C=2, B=1, so both others move down. That does not show whether devices older than the relaunched one stay where they are. The new case stores A (watch), B (band) and C (ring), then relaunches B. With the compact 1..n numbering the first case already pins, the expected list from `getLaunchHistories(0)` is B with order 3, C with order 2 and A with order 1, and `getLastLaunchHistory()` returns B. If the implementation shifted every other row instead of only those above the old position, A would fall to 0 or drop out of the sequence, and this case would catch it.

The second new case covers removal, which the file only uses as cleanup and never checks. It stores 0E and then 0F, removes 0F, and expects `getLaunchHistories(0)` to hold one entry for 0E and `getLastLaunchHistory()` to return 0E. Today, with 0F stored last, the last launch would be 0F. After removal it must fall back to the remaining device. I deliberately do not assert the launch order of 0E after removal. Whether the repository renumbers after a delete is not something these tests have fixed so far, and asserting it would invent a rule. The size, the address and the last launch are enough to show that removal takes the row out of the listing.

I chose 0E and 0F rather than reusing 0A to 0C so this case does not share rows with the ordering cases, though if teardown were skipped the leftover 0E would still break their counts. Both addresses go into the teardown list next to 0A, 0B and 0C. I skip 0D because the third case already owns its cleanup.

Nothing in the existing cases changes. Their assertions, addresses and comments stay exactly as written. The only difference they see is that storage is emptied of the listed addresses after each of them runs. The first case's three-row count then holds no matter which case ran before it, which is what its numbers have assumed all along.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,20 @@
         WearableDevice device = new WearableDevice("Watch", address, null, false, new byte[2]);
         device.category = category;
         return device;
+    }
+
+    private static final String[] TEST_ADDRESSES = {
+            "00:00:00:00:00:0A", "00:00:00:00:00:0B", "00:00:00:00:00:0C",
+            "00:00:00:00:00:0E", "00:00:00:00:00:0F"
+    };
+
+    @After
+    public void removeStoredHistories() {
+        // The cases count every stored row, so none may leak into the next one.
+        LaunchHistoryRepositoryImpl repository = new LaunchHistoryRepositoryImpl(RuntimeEnvironment.getApplication());
+        for (String address : TEST_ADDRESSES) {
+            repository.removeLaunchHistory(address);
+        }
     }
 
     @Test
@@ -50,6 +65,27 @@
     }
 
     @Test
+    public void relaunchingAMiddleDeviceKeepsTheOlderOnesInPlace() {
+        GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
+        LaunchHistoryRepositoryImpl repository = new LaunchHistoryRepositoryImpl(RuntimeEnvironment.getApplication());
+        repository.addLaunchHistory(device("00:00:00:00:00:0A", "watch"));
+        repository.addLaunchHistory(device("00:00:00:00:00:0B", "band"));
+        repository.addLaunchHistory(device("00:00:00:00:00:0C", "ring"));
+
+        repository.addLaunchHistory(device("00:00:00:00:00:0B", "band"));
+
+        List<LaunchHistory> histories = repository.getLaunchHistories(0);
+        assertEquals(3, histories.size());
+        assertEquals("00:00:00:00:00:0B", histories.get(0).getDeviceAddress());
+        assertEquals(3, histories.get(0).getLaunchOrder());
+        assertEquals("00:00:00:00:00:0C", histories.get(1).getDeviceAddress());
+        assertEquals(2, histories.get(1).getLaunchOrder());
+        assertEquals("00:00:00:00:00:0A", histories.get(2).getDeviceAddress());
+        assertEquals(1, histories.get(2).getLaunchOrder());
+        assertEquals("00:00:00:00:00:0B", repository.getLastLaunchHistory().getDeviceAddress());
+    }
+
+    @Test
     public void relaunchingAnOlderDeviceKeepsTheOthersLastLaunchTimes() {
         GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
         LaunchHistoryRepositoryImpl repository = new LaunchHistoryRepositoryImpl(RuntimeEnvironment.getApplication());
@@ -62,6 +98,21 @@
         repository.addLaunchHistory(device("00:00:00:00:00:0A", "watch"));
 
         assertEquals("2026-01-01 00:00:00", repository.getLaunchHistory("00:00:00:00:00:0B").getTimeStamp());
+    }
+
+    @Test
+    public void removingTheNewestDeviceLeavesTheOthersListed() {
+        GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
+        LaunchHistoryRepositoryImpl repository = new LaunchHistoryRepositoryImpl(RuntimeEnvironment.getApplication());
+        repository.addLaunchHistory(device("00:00:00:00:00:0E", "watch"));
+        repository.addLaunchHistory(device("00:00:00:00:00:0F", "band"));
+
+        repository.removeLaunchHistory("00:00:00:00:00:0F");
+
+        List<LaunchHistory> histories = repository.getLaunchHistories(0);
+        assertEquals(1, histories.size());
+        assertEquals("00:00:00:00:00:0E", histories.get(0).getDeviceAddress());
+        assertEquals("00:00:00:00:00:0E", repository.getLastLaunchHistory().getDeviceAddress());
     }
 
     @Test
